Text markup annotations on vertical text always draw their line horizontally. Reading a file never sets the per-rectangle directions, so vertical quads get a wrong underline or strike-through. Quads whose text runs vertically should draw a vertical line instead.

The constructor turns each group of eight quadpoint numbers into an axis-aligned DeviceRect and stores it in quadRects. It never fills `directions`. In createPieces, `effect` therefore stays 0 whenever `directions` is null, and the line is always horizontal. It sits 13 percent in from the far y edge, or 43 percent for kind 12. The vertical branch already exists in createPieces, but an annotation read from a PDF never reaches it.

The quadpoints already hold the orientation. The first two points of a quad form the edge that follows the text. If that edge runs more vertically than horizontally, the text is vertical. I record the first two points as they are scaled, including the existing carry-over for non-numeric entries. After building each rect, I store 1 or 0 for that quad. The bounding rect alone cannot do this job, because a tall, narrow rect could also be one glyph of horizontal text. I want this change to stay small and live entirely in the constructor, so I leave createPieces unchanged.

To keep current behaviour for ordinary files, `directions` is assigned only when at least one quad is vertical. Otherwise it stays null, exactly as now. When it is set, it has one entry per quad, in the same order as quadRects, so indexing by rect position in createPieces stays in range for the parsed rects. A degenerate quad with all points equal compares 0 against 0 and counts as horizontal. An empty quadpoints array gives no rects and leaves `directions` null. Tests should cover one horizontal quad, one vertical quad, and a mixed pair.

For example, take the quad 72,720 200,720 72,708 200,708. Its scaled first edge has dx 12800 and dy 0, so its direction is 0 and `directions` stays null, the same as today. Now take 100,700 100,600 112,700 112,600. Its first edge has dx 0 and dy 10000, so its direction is 1. Today that quad draws a horizontal line. With this change, createPieces takes the vertical branch and draws the line at x1 minus 13 percent of the width.

@@ -52,6 +52,9 @@
       if (array.elements.size() % 8 != 0)
         throw new Exception("Bad quadpoints for annotation");
       final int count = array.elements.size();
+      // Direction per quad, kept only when some quad runs vertically.
+      final Vector<Integer> dirs = new Vector<>();
+      boolean anyVertical = false;
 
       int i = 0;
       while (i < count) {
@@ -63,6 +66,8 @@
 
         int xval = 0;
         int yval = 0;
+        // First edge of the quad, which follows the text direction.
+        int edgeX0 = 0, edgeY0 = 0, edgeX1 = 0, edgeY1 = 0;
         for (int j = 0; j < 4; j++) {
           // A non-numeric entry keeps the previous point's value, or 0 for the first point. Values
           // are scaled by 100 and truncated, so 72.5 becomes 7250.
@@ -76,6 +81,14 @@
             yval = (int) (((Number) val).doubleValue() * 100.0);
           }
 
+          if (j == 0) {
+            edgeX0 = xval;
+            edgeY0 = yval;
+          } else if (j == 1) {
+            edgeX1 = xval;
+            edgeY1 = yval;
+          }
+
           if (xval < x) x = xval;
           if (xval > maxX) maxX = xval;
 
@@ -88,7 +101,15 @@
         final DeviceRect rect =
             new DeviceRect(x, y, maxX - x, maxY - y);
         quads.addElement(rect);
+
+        // A first edge running more vertically than horizontally marks vertical text.
+        final int dir = Math.abs(edgeY1 - edgeY0) > Math.abs(edgeX1 - edgeX0) ? 1 : 0;
+        if (dir != 0)
+          anyVertical = true;
+        dirs.addElement(dir);
       }
+      if (anyVertical)
+        directions = dirs;
     }
 
     quadRects = quads;
